The app's database always opens the on-disk "rtn.db" file, and there is no way to get anything else. Instrumented tests that create repositories or view models therefore read and overwrite the real cached posts, comments and users, and start from whatever an earlier run left behind. Tests need a way to make the shared database live only in memory, so every run starts empty and leaves the device's cache alone.

Today getInstance holds sLock, and if INSTANCE is null it builds the database with Room.databaseBuilder against the application context and the fixed name "rtn.db", with fallbackToDestructiveMigration. Every later call returns that same object. SourceRepo passes AppDatabase.getInstance(app) to its base class, and NewsFragmentViewModel calls it directly to fetch a post. Anything that exercises those classes in a test therefore opens the real file. The cause is that the file name and the builder are fixed inside the only factory, and nothing can put a different instance in place.

Room already has Room.inMemoryDatabaseBuilder, which takes the same context and class but no name. I want a static entry point that builds one of those under the same sLock and stores it in INSTANCE, so that every existing getInstance(app) call returns it unchanged. I don't want to add a flag parameter to getInstance, because every repository and view model would have to choose a value even though only tests care. I also don't want a setter that swaps out an existing instance. SourceRepo probably keeps the reference it got when it was constructed, so swapping later would leave earlier objects writing to the file while newer ones use memory. That kind of quiet split is worse than failing.

So the new method throws IllegalStateException if INSTANCE is already set, and it must run before anything asks for the database, for example in a test's setup before the repositories are created. It returns the instance so a test can use it directly. fallbackToDestructiveMigration has no meaning for a database with no stored version, so the in-memory builder leaves it out. Data in that database disappears when the process ends, which is the point. The class header comment says getInstance builds a single shared instance lazily. The field comment says INSTANCE is touched only inside "the sLock block". Both stop being exact once there are two locked blocks and two ways to fill INSTANCE, so I will correct both.

Examples. With the present lines, a test that calls getInstance(app) gets a database backed by "rtn.db", and any posts inserted through InsertTask persist into the next run. With the new lines, a test that first calls the in-memory method and then getInstance(app) gets that same in-memory object back. No file is opened, and a second test process starts with empty tables. If getInstance(app) runs first and the in-memory method is called after it, the result is an IllegalStateException instead of a half-switched program. Production code never calls the new method, so its behaviour is exactly what it is now.

A test should check three things. After installing the in-memory database, getInstance(app) returns the identical object. A second install attempt, or an install after getInstance, throws. Rows inserted through postDao are readable back but leave the on-disk database untouched.

@@ -1,7 +1,9 @@
 /*
  * Room database over ten entity tables, with one abstract DAO accessor per table that Room
  * implements. getInstance builds a single shared instance lazily under a lock and returns it on
- * every later call. The schema is version 3 and no migrations are registered; with
+ * every later call. Tests may instead install an in-memory instance before anything asks for the
+ * database; getInstance then returns that one and the on-disk file is never opened. The schema
+ * is version 3 and no migrations are registered; with
  * fallbackToDestructiveMigration, Room drops and recreates the tables when the stored version
  * differs, so cached data is lost on a version change.
  */
@@ -35,10 +37,28 @@
 
 @Database(entities = {Comment.class, Like.class, MediaItem.class, MediaType.class, Post.class, PostType.class, Source.class, Tag.class, User.class, PostTag.class}, version = 3, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
-    // Shared by all callers; read and written only inside the sLock block.
+    // Shared by all callers; read and written only inside sLock blocks.
     private static AppDatabase INSTANCE;
 
     private static final Object sLock = new Object();
+
+    /**
+     * Makes every later getInstance call return a database that lives only in memory, so tests
+     * start with empty tables and leave the cached data in the on-disk file alone. Must be called
+     * before anything has asked for the database; repositories keep the instance they were given,
+     * so switching afterwards is refused rather than leaving some of them on the file.
+     */
+    public static AppDatabase useInMemoryInstance(App app) {
+        synchronized (sLock) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("AppDatabase has already been created");
+            }
+            INSTANCE = Room.inMemoryDatabaseBuilder(app.getApplicationContext(),
+                    AppDatabase.class)
+                    .build();
+            return INSTANCE;
+        }
+    }
 
     public abstract PostDao postDao();
     public abstract CommentDao commentDao();
